The title that `setText` puts on the user's own rating is a relative time, but it is worked out only once. If the merchant screen stays open, or the user comes back to it after a while in another app, the title still shows the age the rating had at the time of the call. A fresh rating can go on claiming to be from just now. Keep the relative time current for as long as it is on screen, without doing work while the screen is hidden. Titles set through `validateRating` must stay as they are.

`setText` builds the title by joining the `text_you_rated_on` prefix with the result of `CommonUtils.calculateFormattedTime`, then assigns it to `tvTitle`. That string is correct only at the moment of the call. The `date` parameter goes out of scope when the method returns, so the view has nothing left from which it could compute the age again. The cause is therefore twofold: the view does not remember which date it is showing, and nothing makes it look at the clock a second time.

Suppose `setText` receives a date five minutes in the past and the user stays on the screen for ten minutes. Under the present lines the title still gives the five-minute age at the end, because `tvTitle` was written once. With the new lines the same date goes through `calculateFormattedTime` again each minute, so by then the title should reflect an age of about fifteen minutes. I infer from its arguments that the helper compares the date with the current time. That is worth confirming, because the whole refresh depends on it.

The smallest remedy would be for the screen to call `setText` repeatedly. That would make every user of this view own a timer and know when the title holds a relative time and when it holds something else. The view already has that knowledge, since both `setText` and `validateRating` write the title here. I therefore keep the date in a nullable `relativeDate`, where null means that the title is not a relative time. `setText` stores the date and hands over to a private `showRelativeTime`, which contains the formatting code as it stands. The first title a caller gets from `setText` is thus built by the same expression as today.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or an Rx interval would need a scope or a disposable, and I would have to tie that to the view's lifetime myself. A delay of 60,000 milliseconds suits the smallest unit label passed to the helper, which is minutes. The first refresh can arrive up to a minute after the age crosses a boundary, and that lag is acceptable for a label like this. Aligning each refresh with the exact boundary would require knowing how the helper rounds, so I leave that out.

The refresh must not keep running behind a hidden screen. `onWindowVisibilityChanged` is the right hook, because Android calls it when the window is shown or hidden, and also passes `GONE` when a visible view is detached. When the window becomes visible I call `showRelativeTime` straight away, so a user who returns after an hour sees a current title at once and does not wait for the next minute. In every other case I remove the pending callback. This also prevents a detached view from being held by a message in the queue.

`setText` may also be called before the view is attached. `windowVisibility` is then `GONE`, so the title is written but nothing is scheduled, and the visibility callback starts the cycle later. Calling `setText` twice must not start two cycles either. `showRelativeTime` removes any pending callback before it does anything else, so at most one is ever waiting, and it always reads the latest `relativeDate`.

The interaction with `validateRating` is the easiest thing to get wrong. For a rated merchant it writes a title from `CustomNumberFormat.getDate(date)`, and for an unrated one it shows the prompt. Suppose a caller uses `setText(date)` and then `validateRating(true, date)`. Today the formatted date stays in place, and a leftover refresh would replace it with a relative time within a minute. `ExploreMerchantFragment` calls `validateRating(false, 0L)`, where the prompt would turn back into a rated title in the same way. `validateRating` therefore clears `relativeDate` and removes the callback before either branch runs.

There is also an initialisation detail. The `init` block calls `validateRating`, and Kotlin runs property initialisers and `init` blocks in textual order. If the two new properties were declared below `init`, `titleRefresh` would still be null at that call, and `relativeDate` would be assigned a second time afterwards. I declare both above the block and say why in a comment, so that nobody moves them later for tidiness.

A test should attach the view to a visible window, call `setText`, advance the main looper and the clock by several minutes, and check that the title follows. It should also check that the title stays put after `validateRating` with either flag, that nothing is pending once the window is hidden, and that showing the window again updates the title immediately. A last case should call `setText` twice with different dates and confirm that only the second date appears from then on.

@@ -4,6 +4,8 @@
  * container can be clicked and the bar is locked. When unrated, the title shows a prompt, the bar
  * accepts input and is reset through hideAllViews. The view starts in the unrated state. setRating
  * passes on values picked on the bar, and deleteRating connects a container click to its callback.
+ * setText puts a relative time in the title instead, which is kept current while the window is
+ * visible.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.custom
 
@@ -19,6 +21,11 @@
 
 class CustomMyRatingBar(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
 
+    // Date behind a relative title, or null while the title holds any other text. Both properties
+    // have to stay above init, which already uses them through validateRating.
+    private var relativeDate: Long? = null
+    private val titleRefresh = Runnable { showRelativeTime() }
+
     init {
         inflate(context, R.layout.custom_my_rating_bar, this)
         // Starts unrated. The date argument is ignored in that branch, so 0 has no effect.
@@ -32,9 +39,22 @@
     /**
      * Replaces the title with the rated prefix plus a relative time from CommonUtils. The unit and
      * "just now" labels are passed in from string resources, so the output follows the app's
-     * locale.
+     * locale. The time is computed again every minute while the window is visible, until
+     * validateRating writes another title.
      */
     fun setText(date: Long) {
+        relativeDate = date
+        showRelativeTime()
+    }
+
+    /**
+     * Writes the title for relativeDate and schedules the next refresh. Does nothing if the title
+     * is not a relative time.
+     */
+    private fun showRelativeTime() {
+        // Drops a refresh that is still waiting, so that repeated calls never run side by side.
+        removeCallbacks(titleRefresh)
+        val date = relativeDate ?: return
         val text = resources.getText(R.string.text_you_rated_on).toString()
         val days = resources.getString(R.string.lb_days)
         val hours = resources.getString(R.string.lb_hours)
@@ -42,9 +62,30 @@
         val justNow = resources.getString(R.string.lb_just_now)
         val timeAgo = resources.getString(R.string.lb_20_mins_ago)
         findViewById<AppCompatTextView>(R.id.tvTitle).text = "$text ${CommonUtils.calculateFormattedTime(date, days, hours, minutes, justNow, timeAgo)}"
+        // Without a visible window, onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(titleRefresh, TITLE_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Brings a relative title up to date as soon as the window is shown, and stops refreshing it
+     * when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showRelativeTime()
+        } else {
+            removeCallbacks(titleRefresh)
+        }
     }
 
     fun validateRating(isRated: Boolean, date: Long) {
+        // Both states write their own title, which a waiting refresh must not replace.
+        relativeDate = null
+        removeCallbacks(titleRefresh)
+
         if (isRated) {
             findViewById<AppCompatTextView>(R.id.tvTitle).text =
                 "${resources.getText(R.string.text_you_rated_on)} ${CustomNumberFormat.getDate(date)}"
@@ -81,4 +122,9 @@
             callback()
         }
     }
+
+    companion object {
+        // Minutes are the smallest unit in a relative title.
+        private const val TITLE_REFRESH_MILLIS = 60_000L
+    }
 }
